The shared test base can tell whether a screen shows a given text, but it cannot act on what it finds. A test that wants to press a button or a list row labelled "Color Theory" has to dig the view out by id. It then has to call click itself and run the main looper by hand. Each test ends up doing this its own way.

The base should let a test tap a shown view by its exact text, starting from either a view or an activity. If no shown view has that text, or nothing around it can be tapped, the test should fail with a message naming the text.

Today `shows(View root, String text)` walks the view tree depth-first. It returns false as soon as a view is not `View.VISIBLE`, returns true for a `TextView` whose text equals the wanted text exactly, and otherwise recurses into `ViewGroup` children. The answer is only a boolean, so the view it found is thrown away. Tests elsewhere in the program already check screens this way, for example `shows(courses, "Color Theory")` or `shows(root, "Alan Turing")`. A test that wants to go one step further and press what it sees has nothing in the base to help it.

The smallest sound change is to make the search return the view it found, in a new `shown(View, String)` that returns the view or null. `shows` then becomes `shown(root, text) != null`. It keeps the same order of visit and the same visibility and equality rules, so every existing `shows` call gets exactly the answer it gets today. I considered writing a second tree walk just for tapping. That would duplicate the visibility rule, and the two walks could drift apart, so one search with two uses is better.

Tapping needs one step beyond finding the view. The matching `TextView` is often not the clickable thing itself. In a list row or a card, the label sits inside a clickable parent, and clicking the label does nothing. So `tap(View root, String text)` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the root so that it never taps something outside the part of the screen the test named. It also stops when the parent is not a `View`, since the top of a window's tree has a parent that is a `ViewParent` but not a `View`. That check needs `android.view.ViewParent` imported. If the climb ends on a view that is still not clickable, the test fails and says the text is shown but nothing around it can be tapped. That is clearer than a silent `performClick` that returns false.

After `performClick`, the click listener has usually posted work, such as starting an activity, showing a fragment or sending a request. So `tap` runs `shadowOf(Looper.getMainLooper()).idle()` once, the same shadow the file already uses in `waitFor`. It does not wait for the network. Tests that need a server answer after a tap still call `waitFor` with their own condition, which keeps `tap` fast and predictable. The companion `tap(Activity activity, String text)` takes the activity's window decor view as its root. Tests mostly hold an activity returned by `start` or `next`, so they can write `tap(activity, "Buy")` without first looking up a root.

Two inputs show the behaviour. First, take a root whose only visible `TextView` reads "Color Theory" inside a clickable row. Today `shows(root, "Color Theory")` is true and nothing else can be done. Afterwards `shows` is still true. `shown` returns that `TextView`, and `tap(root, "Color Theory")` climbs to the row, clicks it and idles the looper. Second, take the same tree with the row set to `View.GONE`. `shows` is false before and after, because the search returns null at the gone row. `tap` then fails with `no shown view with text "Color Theory"` instead of clicking something hidden.

There are edge cases. If the root itself is the matching, non-clickable `TextView`, the loop stops at once because `view == root`, and the test fails with the tap message. That is right, since there is nothing within the root to press. `fail` throws, so the null case never reaches `isClickable`. The match is the first one in depth-first order, the same view whose presence makes `shows` true, so a text that appears twice is tapped where the search meets it first.

No caller has to change. `shows` keeps its name, signature and result, and `start`, `next`, `waitFor`, `signedIn` and `usual` are left alone. The class comment says the base covers the server and waiting on the app's work. It should also mention finding and tapping shown views, so that it stays true.

A test of the helpers themselves should pin down three things. A tap on a label inside a clickable parent reaches the parent's listener. A hidden match fails with the message that names the text. And `shows` still answers false for a text that is present only in an invisible subtree.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -28,7 +29,10 @@
 
 import stubserver.EduServer;
 
-/** Base of the app's tests: the replacement server on this machine, and waiting on the app's work. */
+/**
+ * Base of the app's tests: the replacement server on this machine, waiting on the app's work,
+ * and finding and tapping shown views by their text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -110,6 +114,25 @@
         }
     }
 
+    /** Taps the shown view under the root that has exactly this text, or the nearest clickable view around it. */
+    protected static void tap(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) fail("no shown view with text \"" + text + "\"");
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        if (!view.isClickable()) fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view of the activity's window that has exactly this text. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Stores a signed-in session for the seeded user, as the sign-in screen stores it. */
     protected static void signedIn(String userId) {
         try {
@@ -131,12 +154,20 @@
 
     /** Whether a shown view under the root has exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return shown(root, text) != null;
+    }
+
+    /** The first shown view under the root, in depth-first order, that has exactly this text, or null. */
+    protected static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
